Stopping an upload does not really cancel it. The worker thread ignores the interrupt, so after stopUpload it still overwrites Status with its own outcome. After a success it still records the URL in the database. The Cancelled code exists but is never set.

Wanted: once an upload is stopped before its result is in, it ends as Cancelled. It leaves the status and the stored record alone, and the worker reports nothing of its own. Callers should be able to ask for one report of the cancellation when they stop. Plain stopping should stay silent, as today.

The class holds one upload request and runs it on a background thread created in startUpload. The worker first checks the file. If the file is missing it sets FileNotExist and reports. Otherwise it looks at a result array and picks Success, LoginException, Failure or NetWorkException. On Success it also stores ResourceUrl and calls DataBaseHelper.updatePic. Then it reports to the listener. stopUpload interrupts mjobthread and nulls the listener. Nothing in run ever looks at the interrupt flag. A stopped run therefore goes on to the end, assigns its own status and, after a success, writes the record.

The cause is that cancellation has no state of its own. The only trace of a stop is the interrupt flag, which nobody reads. UploadStatus.Cancelled is defined with the comment 上传被取消, but no line assigns it. A caller that stops an upload and then asks getStatus sees either the old Waitting or whatever the worker assigns afterwards. It never sees Cancelled.

Take a concrete case. As the lines stand, result is null, so every run that finds its file lands in the else branch. Say stopUpload is called while the worker is still inside FileManager.isFileExist. Today the worker continues, sets Status to NetWorkException (5) and finds Listener null, so it reports nothing. getStatus then returns 5, which looks like a network failure that deserves a retry. With the new lines the same sequence leaves Status at Cancelled (6), and the worker returns without touching it. If the run had reached the success branch, today the record would be updated after the stop. With the new lines it is not.

What I need is one decision per run: either the worker's outcome wins or the cancellation wins, never both. I use an AtomicBoolean, mSettled, that both sides try to flip from false to true with compareAndSet. Only one of them can succeed. The worker calls it right before it assigns Status. stopUpload calls it first thing. If stopUpload wins, it sets Status to Cancelled and the worker backs out. If the worker wins, the run counts as finished, and stopUpload leaves Status alone.

A plain volatile cancel flag that the worker checks before assigning seems like the smaller fix, but it leaves a window. The worker checks the flag, stopUpload sets it and writes Cancelled, then the worker overwrites Status with its result. A lock around both paths would also work, but the compare-and-set already gives exactly-one semantics without making the worker and the caller wait on each other.

The flag starts as true. Before any startUpload there is no run to cancel, and stopUpload on a fresh request should keep the present behaviour of not touching Status, which stays Waitting. startUpload sets it to false before it creates the thread, so every new run can be cancelled again, even after an earlier stop.

The worker's side sits in a private settleRun. It first returns false when Thread.currentThread().isInterrupted(), then tries the compare-and-set. The interrupt check covers a stop followed quickly by a new start. The new start resets mSettled to false, so without the check the old, stopped thread could claim the new run's slot with its stale outcome. The old thread was interrupted by that stop, so it backs out. This relies on nothing in the worker clearing the interrupt flag, which is probably true of the file and database helpers it calls, but that still has to be checked.

To make the decision point clean, the result branch no longer writes Status and ResourceUrl as it goes. It computes a local status and url, with the same conditions: "0" with an effective second entry gives Success, "100" gives LoginException, other codes give Failure, and fewer than two entries give NetWorkException. Only after settleRun succeeds does it assign Status, then ResourceUrl and the database update when the outcome is Success. The comment above the branch, which describes the codes, stays true. The missing-file path gets the same guard. A stopped run returns before writing FileNotExist, and otherwise the behaviour is unchanged.

Reporting moves into a private reportFinish. It reads Listener into a local before the null check. The present pattern reads the field twice. A concurrent stopUpload between the check and the call would make it throw on a null listener, and that race is exactly what a working stop makes more likely. Apart from reading the field once, the behaviour is the same. The header's promise still holds: a run that has not yet read the listener reports to no one.

The optional part is telling the listener about a cancellation. Today the listener is cleared and hears nothing, and stopUpload() keeps that. It now delegates to a new stopUpload(boolean notifyListener) with false. With true, and only when this call actually won the cancellation, the listener read before clearing gets UpLoadFinish with Status Cancelled. This happens once and on the calling thread, since the worker has backed out. If the run had already settled, nothing is reported again, so the listener never hears about one run twice. The interrupt and the clearing of Listener happen as before, and the comment about the order still applies.

Existing callers keep compiling and behaving the same. The status handler that reacts to NetWorkException and LoginException in UpLoadFinish is only ever handed Cancelled when a caller opts in with true. Code that builds UploadInfo objects from stored rows and sets status 11 on them never starts a run, so mSettled stays true for them and nothing changes. No status value, record format or callback signature changes.

Several comments have to follow. The file header gains a sentence on the Cancelled outcome and on the report from stopUpload(true) arriving on the caller's thread. The startUpload javadoc says that only the latest run can be cancelled and that starting again makes the request cancellable anew. The comment before the result branch explains why the outcome is applied only after settling. stopUpload(boolean) gets a javadoc describing both modes.

Some edge cases stay as they are. Two startUpload calls without a stop in between still race as they do today, since the second call overwrites mjobthread. A stop issued after the worker has settled but before its database write does not undo that write. The run had already finished by then, and Status reports its real outcome.

A test should cover three things. First, a stop before the worker settles leaves getStatus at Cancelled and makes no updatePic call. Second, stopUpload(true) calls the listener exactly once with Cancelled and stopUpload() calls it zero times. Third, a stop after the worker has reported keeps the worker's status and causes no second callback. It should also check that stopUpload on a request that was never started leaves Status at Waitting.

@@ -3,7 +3,9 @@
  * resulting URL. startUpload runs the work on a new background thread, which sets Status to one of
  * the UploadStatus codes and then reports the request to the listener once. The listener is called
  * on that worker thread, not on the caller's thread. stopUpload interrupts the thread and clears
- * the listener, so a run that has not yet read the listener reports to no one.
+ * the listener, so a run that has not yet read the listener reports to no one. A run stopped before
+ * it settles its result ends as Cancelled: it then leaves Status and the database alone, and the
+ * cancellation is reported only by stopUpload(true), on the caller's thread.
  */
 package com.evdeto.upload;
 
@@ -12,6 +14,8 @@
 import com.zenvitor.library.database.DataBaseHelper;
 import com.zenvitor.library.manager.FileManager;
 import com.zenvitor.library.util.Validator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadInfo {
 
@@ -35,6 +39,12 @@
 
     private Thread mjobthread;
     /**
+     * True once the latest run has a final result, either its own or Cancelled from stopUpload.
+     * Exactly one side wins it per run, so a cancelled run never overwrites Status and a finished
+     * run is never turned into Cancelled. It starts true because nothing runs before startUpload.
+     */
+    private final AtomicBoolean mSettled = new AtomicBoolean(true);
+    /**
      * Requests start as Waitting, not New, and the constructor leaves this value unchanged.
      */
     int Status = UploadStatus.Waitting;
@@ -119,20 +129,24 @@
 
     /**
      * Each call creates and starts a fresh thread and overwrites mjobthread, so stopUpload can
-     * only interrupt the latest one.
+     * only interrupt and cancel the latest one. Starting again makes the request cancellable
+     * anew, even after an earlier run was stopped.
      */
     public void startUpload(final Context context) {
+        mSettled.set(false);
         mjobthread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // A missing file sets FileNotExist, notifies the listener and returns early, so
-                // neither the result codes nor the database are touched.
+                // neither the result codes nor the database are touched. A run that was stopped
+                // first returns without touching anything.
                 if (!FileManager.isFileExist(FilePath)) {
                     // 文件不存在
+                    if (!settleRun()) {
+                        return;
+                    }
                     Status = UploadStatus.FileNotExist;
-                    if (Listener != null) {
-                        Listener.UpLoadFinish(UploadInfo.this);
-                    }
+                    reportFinish();
                     return;
                 }
 
@@ -140,28 +154,38 @@
                 // The first entry is a result code and the second is the URL. Code "0" with a
                 // usable URL means Success, "100" means LoginException, any other code means
                 // Failure, and fewer than two entries means NetWorkException.
+                int status;
+                String url = null;
                 if (null != result && result.length >= 2) {
                     if ("0".equals(result[0]) && Validator.isEffective(result[1])) {
-                        Status = UploadStatus.Success;
-                        ResourceUrl = result[1];
-
-                        // 更新记录
-                        DataBaseHelper.getInstance(context).updatePic(UserId, HolderKey, FilePath, ResourceUrl);
+                        status = UploadStatus.Success;
+                        url = result[1];
                     } else if ("100".equals(result[0])) {
                         // 登陆失败
-                        Status = UploadStatus.LoginException;
+                        status = UploadStatus.LoginException;
                     } else {
-                        Status = UploadStatus.Failure;
+                        status = UploadStatus.Failure;
                     }
                 } else {
-                    Status = UploadStatus.NetWorkException;
+                    status = UploadStatus.NetWorkException;
+                }
+
+                // The outcome is only applied if stopUpload has not cancelled this run first, so a
+                // cancelled run keeps Status at Cancelled and writes no record.
+                if (!settleRun()) {
+                    return;
+                }
+                Status = status;
+                if (UploadStatus.Success == status) {
+                    ResourceUrl = url;
+
+                    // 更新记录
+                    DataBaseHelper.getInstance(context).updatePic(UserId, HolderKey, FilePath, ResourceUrl);
                 }
 
                 // This runs after Status has its final value, so the listener always reads the
                 // outcome of this run.
-                if (Listener != null) {
-                    Listener.UpLoadFinish(UploadInfo.this);
-                }
+                reportFinish();
 
             }
         });
@@ -169,7 +193,46 @@
         mjobthread.start();
     }
 
+    /**
+     * Claims the result of the latest run for the worker. Returns false when the run was
+     * interrupted or stopUpload has already cancelled it; the worker must then leave Status,
+     * ResourceUrl and the database alone and report nothing.
+     */
+    private boolean settleRun() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return mSettled.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports the request once to the listener present at this moment. The listener is read
+     * into a local, so a concurrent stopUpload cannot clear it between the check and the call.
+     */
+    private void reportFinish() {
+        UploadListener l = Listener;
+        if (l != null) {
+            l.UpLoadFinish(this);
+        }
+    }
+
     public void stopUpload() {
+        stopUpload(false);
+    }
+
+    /**
+     * Stops the latest run. If it has not yet settled its result, Status becomes Cancelled and
+     * the worker leaves Status and the database alone. With notifyListener true the listener is
+     * told of the cancellation once, on the calling thread; otherwise nobody is told. A run that
+     * had already settled keeps its own Status and is not reported again. Either way the
+     * listener is cleared.
+     */
+    public void stopUpload(boolean notifyListener) {
+        boolean cancelled = mSettled.compareAndSet(false, true);
+        if (cancelled) {
+            Status = UploadStatus.Cancelled;
+        }
+
         if (mjobthread != null) {
             try {
                 mjobthread.interrupt();
@@ -179,7 +242,11 @@
 
         // The listener is cleared after the interrupt, because interrupt only flags the thread and
         // does not stop it.
+        UploadListener l = Listener;
         Listener = null;
+        if (cancelled && notifyListener && l != null) {
+            l.UpLoadFinish(this);
+        }
     }
 
 }
